The delayed version check only guards that the array is longer than 1, yet it reads entries up to 9. A shorter array silently suppresses a valid update prompt. The download button of that prompt could also crash. Each prompt should depend only on the entries it actually uses.

The promotion branch of checkPrompts tests `MyApplication.mVersionCheck.length > 1` and then reads entries 5, 7, 8 and 9. The update branch has no length test at all, though it reads entries 0 to 4. When the array has between 2 and 9 entries, reading entry 5 or one of the later promotion entries throws ArrayIndexOutOfBoundsException. The try/catch in start's Runnable prints and drops it, and the else-if is never evaluated. So an array of five entries that describes a newer version, such as "true","999","true","title","msg", never shows the update dialog. The first condition throws on `mVersionCheck[5]` before the update branch gets a chance.

Fixing only checkPrompts is not enough. Once that five-entry array reaches the update branch, the dialog uses storeClickListener, and its onClick reads `mVersionCheck[5]` without any bound check. That call runs from the dialog button, outside the try/catch, so it would crash the app instead of being logged. The listener therefore needs to take the entry-6 URL only when the array has more than six entries. Otherwise it falls back to the application id, which is what it already does when entry 5 is not "true".

I could wrap more code in try/catch, but that would keep hiding the update prompt. Explicit length tests that match the highest index each branch reads are simpler. The promotion branch reads up to index 9, so it needs `length > 9`. The update branch reads up to index 4, so it needs `length > 4`. The listener reads index 6, so it needs `length > 6`. The javadoc's "longer than 1" becomes false and has to be corrected. With these tests, an array of seven entries with entry 5 "true" no longer throws. It skips the promotion and can still show the update. A one-entry array still shows nothing, but now without throwing on `mVersionCheck[1]`.

Unparseable numbers in entries 1 and 9 still throw into the existing catch, which is unchanged behaviour. A test should cover several cases. A five-entry update array should show the update dialog, and clicking it should open UPDATE_URL plus the application id. A full ten-entry array with entry 5 "true" should still show the promotion, limited by AdLastTime. An array of six to nine entries with entry 5 "true" should not throw.

@@ -56,9 +56,10 @@
         public void onClick(DialogInterface dialog, int which) {
             // 跳转
             String url;
-            // When entry 5 is "true", entry 6 is appended to the base URL; otherwise the
-            // application id is.
-            if (MyApplication.mVersionCheck[5].equals("true")) {
+            // When entry 6 exists and entry 5 is "true", entry 6 is appended to the base URL;
+            // otherwise the application id is.
+            if (MyApplication.mVersionCheck.length > 6
+                    && MyApplication.mVersionCheck[5].equals("true")) {
                 url = MyApplication.UPDATE_URL + MyApplication.mVersionCheck[6];
                 AppUtils.logUmengEventWithData("version_update", "精选－跳转下载" + MyApplication.mVersionCheck[6]);
             } else {
@@ -72,12 +73,12 @@
     };
 
     /**
-     * The promotion branch needs a non-null array longer than 1 with entry 5 equal to "true".
-     * Otherwise the update branch needs entry 0 to be "true", entry 1 to be greater than
-     * VERSION_CODE, and entry 2 to be "true".
+     * The promotion branch needs a non-null array of at least 10 entries with entry 5 equal to
+     * "true". Otherwise the update branch needs at least 5 entries, with entry 0 "true", entry 1
+     * greater than VERSION_CODE, and entry 2 "true".
      */
     private void checkPrompts() {
-        if (MyApplication.mVersionCheck != null && MyApplication.mVersionCheck.length > 1
+        if (MyApplication.mVersionCheck != null && MyApplication.mVersionCheck.length > 9
                 && MyApplication.mVersionCheck[5].equals("true")) {
             // 推广
             String prompt = MyApplication.mVersionCheck[7];
@@ -93,7 +94,10 @@
                 PreferenceHelper.put(mContext, "AdLastTime", System.currentTimeMillis());
             }
 
-        } else if (MyApplication.mVersionCheck != null && MyApplication.mVersionCheck[0].equals("true") && Integer.parseInt(MyApplication.mVersionCheck[1]) > BuildConfig.VERSION_CODE && MyApplication.mVersionCheck[2].equals("true")) {
+        } else if (MyApplication.mVersionCheck != null && MyApplication.mVersionCheck.length > 4
+                && MyApplication.mVersionCheck[0].equals("true")
+                && Integer.parseInt(MyApplication.mVersionCheck[1]) > BuildConfig.VERSION_CODE
+                && MyApplication.mVersionCheck[2].equals("true")) {
             // 更新
             String prompt = MyApplication.mVersionCheck[3];
             String message = MyApplication.mVersionCheck[4];
